The label mode of this callback always draws its text at size 10 with line height 12, because both numbers are written straight into the text call. Any screen that wants a larger or tighter label has to copy the whole node-building block just to change two numbers. Callers should be able to pick the text size and line height when they build a label line. Existing callers that give neither must keep exactly today's 10 and 12. Values that cannot produce a sensible line, such as a non-positive size or a line height below the size, should be rejected when the line is built.

Today `invoke` in its default branch, which is reached only by kind 1, builds a layout node and then calls `r0.q3_2.b` with `o9.a_2.P(10)` in the size position and `o9.a_2.P(12)` in the line-height position. Nothing stored on the object reaches those two slots. The kind-1 constructor takes only tint, color and the string. The only way to get a label at another size is to duplicate the whole branch: the modifier chain, the node emission and the text call. That is a large, fragile block to copy.

The fix follows from the way the class already works. Everything `invoke` needs is held in public final fields filled by the constructors. I add two more int fields, `textSize` and `lineHeight`, and pass them into `P` instead of the literals. I also add a five-argument kind-1 constructor that sets them. The existing three-argument constructor delegates to it with `DEFAULT_TEXT_SIZE` (10) and `DEFAULT_LINE_HEIGHT` (12). So the existing label call, `new TextLine(this.code, this.ownerId, str2)`, still compiles and still draws at 10 and 12. A `(long, long, String, int, int)` overload cannot clash with the `(i1.p_2, long, long, int)` glyph constructor or with the three-argument one.

I did consider a separate wrapper class or a second kind number for the bigger label. But the header comment already describes the class as a two-mode callback whose `kind` decides how `content` is cast. A third kind that differs only in two numbers would spread the same node-building code further, which is the very duplication this change is meant to remove. Plain fields keep the one branch and make it data-driven.

Both fields are final, so the glyph constructor has to assign them too. Kind 0 never reads them, because its branch only passes modifier, tint, color, the composer and `J(7)` on to `DualColorGlyph`. I set them to the same defaults there and note in a comment that only kind 1 reads them. The header comment says kind 1 shows a string in a node whose modifier carries tint. I extend it to say the string is drawn at `textSize` with `lineHeight`, 10 and 12 unless the caller asks otherwise, so the comment stays true.

Validation belongs in the new constructor, because that is the only place the values can go wrong, and failing there is much easier to trace than a broken layout during composition. A size of zero or below draws nothing useful. A line height smaller than the text size clips glyphs against the next line. The constructor throws `IllegalArgumentException` for `textSize <= 0` and for `lineHeight < textSize`. Both messages include the offending numbers. A non-positive line height is covered by the second check once the size is positive. The defaults pass, since 10 is positive and 12 is not below 10, so the delegating constructor can never throw.

One more detail sits in that call. The trailing int arguments, beginning with 1597440, are probably per-argument flags for the composer. 1597440 is 0x186000. Its bits 0x6000 fall in the group that lines up with the fifth argument, the size, and probably mark it as a fixed value that never needs comparing. That promise held for the literal 10, but it does not hold for a value read from the instance. A new `TextLine` with a different size could then be skipped instead of redrawn. I clear those two bits, which gives 1572864, so the size is treated as unknown and compared normally. The line-height slot has no bits set in that word, and I leave the other flag words, 25008 and 239530, untouched.

Some examples. `new TextLine(tint, color, "Terms")` calls `P(10)` and `P(12)` now, and it does so afterwards as well, because the fields hold 10 and 12. The only difference is that the size is no longer claimed fixed, which costs at most a comparison. `new TextLine(tint, color, "Terms", 14, 18)` is impossible today. Afterwards it calls `P(14)` and `P(18)` with the same node, modifier, color and other arguments. `new TextLine(tint, color, "x", 14, 12)` throws with the message "lineHeight 12 is smaller than textSize 14". `new TextLine(tint, color, "x", 0, 12)` throws "textSize must be positive: 0".

Nothing else changes. The `T` check, the `W()` fallback, the modifier chain through `q.p_2.g` and `w.b_2.C`, and the node emission sequence all stay as they are. Kind 0 still ignores `p1` and takes its value from `J(7)`. The glyph constructor's signature is unchanged, so the glyph-side caller is unaffected.

A test should pin down several things. The three-argument constructor yields `textSize` 10 and `lineHeight` 12. The five-argument constructor stores what it is given. The glyph constructor leaves the defaults in place. Each rejection case throws, including the boundary where `lineHeight` equals `textSize`, which must be accepted.

@@ -1,28 +1,51 @@
 /*
  * A two-argument callback with two modes. Kind 0 forwards a stored i1.p_2, tint and color to
- * DualColorGlyph; kind 1 shows a string inside a node whose modifier carries tint. content holds
+ * DualColorGlyph; kind 1 shows a string inside a node whose modifier carries tint, drawn at
+ * textSize with lineHeight (10 and 12 unless the caller asks for other values). content holds
  * the i1.p_2 or String that invoke casts it to, so it must match kind.
  */
 package app.legal;
 
 public final class TextLine implements nd.p_2 {
+    /** Text size used by kind 1 when the caller does not give one. */
+    public static final int DEFAULT_TEXT_SIZE = 10;
+    /** Line height used by kind 1 when the caller does not give one. */
+    public static final int DEFAULT_LINE_HEIGHT = 12;
+
     public final int kind;
     public final long tint;
     public final long color;
     public final Object content;
+    // Only read by kind 1; kind 0 keeps the defaults.
+    public final int textSize;
+    public final int lineHeight;
 
     public TextLine(i1.p_2 modifier2, long j, long j2, int unused) {
         this.kind = 0;
         this.content = modifier2;
         this.tint = j;
         this.color = j2;
+        this.textSize = DEFAULT_TEXT_SIZE;
+        this.lineHeight = DEFAULT_LINE_HEIGHT;
     }
 
     public TextLine(long tint, long color, String content) {
+        this(tint, color, content, DEFAULT_TEXT_SIZE, DEFAULT_LINE_HEIGHT);
+    }
+
+    public TextLine(long tint, long color, String content, int textSize, int lineHeight) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        if (lineHeight < textSize) {
+            throw new IllegalArgumentException("lineHeight " + lineHeight + " is smaller than textSize " + textSize);
+        }
         this.kind = 1;
         this.tint = tint;
         this.content = content;
         this.color = color;
+        this.textSize = textSize;
+        this.lineHeight = lineHeight;
     }
 
     @Override
@@ -67,7 +90,9 @@
                     u0.p_2.x(composer2, encoded, h2.g_2.g);
                     u0.p_2.C(composer2, h2.g_2.h);
                     u0.p_2.G(composed, h2.g_2.d, composer2);
-                    r0.q3_2.b(str, null, this.color, null, o9.a_2.P(10), w2.s_2.m, null, 0L, null, o9.a_2.P(12), 2, false, 1, 0, null, composer3, 1597440, 25008, 239530);
+                    // Size and line height come from the instance, so the size is no longer
+                    // flagged as fixed in the first flag word (0x6000 cleared from 1597440).
+                    r0.q3_2.b(str, null, this.color, null, o9.a_2.P(this.textSize), w2.s_2.m, null, 0L, null, o9.a_2.P(this.lineHeight), 2, false, 1, 0, null, composer3, 1572864, 25008, 239530);
                     composer2.q(true);
                 } else {
                     composer2.W();
